Params for an operation carry the clip they act on (title, audio path, duration) plus the operation type. Today the only comparison is full equality over all four fields. So code that wants to know whether two operations target the same clip, for example to spot a clip already queued under another operation, has to compare three fields by hand. It also has no matching hash for grouping by clip. The class should offer a clip-only comparison and a matching clip-only hash. Full equality and the existing hash values must stay exactly as they are.

Right now `equals` compares four fields in one long condition: title, then audioPath, then duration, then operationType. The strings go through `id.k_2.a` and duration through `!=`. `hashCode` folds the same four values in steps. It starts with the title hash times 31, runs audioPath through `DataClassHelpers.hashWithString` and duration through `ComposeNodeUpdater.hashWithLong`, and then adds the operationType hash. Nothing smaller than the whole object is exposed, so asking "same clip, any operation?" means copying the first three clauses of that condition somewhere else.

The header comment already frames the object this way. It says the first three fields match AudioParams, with operationType on top. So the clip part is a meaningful unit of this value, and the class only lacks a way to work with it. A view model probably holds one of these at a time. Any code that compares the current params with a new one, or buckets pending operations by clip, would reach for a clip-only check.

I want a public `sameAudioAs(OperationParams other)` that compares title, audioPath and duration in the same way and order as `equals` does now. I also want a public `audioHashCode()` that returns the hash of those three fields alone. Both are new names, so nothing that already calls into the class is affected.

The hash should not be a fresh formula. The current `hashCode` already computes the three-field part as a subexpression: `hashWithLong(hashWithString(title.hashCode() * 31, 31, audioPath), 31, duration)`, and then it adds `operationType.hashCode()`. If `audioHashCode` returns exactly that subexpression, `hashCode` becomes `operationType.hashCode() + audioHashCode()`. That is the same arithmetic, so every existing hash value stays identical. That matters because hashes may already sit in hash-based collections during a run. Two objects for which `sameAudioAs` is true have equal `audioHashCode`, which keeps the new pair consistent the way `equals` and `hashCode` are.

In the same way, `equals` can be written in terms of `sameAudioAs`: the clip check, then the operationType comparison. `sameAudioAs` checks title, audioPath and duration in that order with short-circuiting, and the operationType test comes last. So the order of evaluation and the result are the same as the current single condition. I would rather do this than keep two copies of the three-field comparison, which could drift apart if a field is ever added.

I considered a static helper that takes two params, and also an overload that takes raw title, path and duration. The instance method reads better at call sites such as `current.sameAudioAs(incoming)`. The raw overload would just restate the constructor's argument order, which already differs from the field order, with duration first, and that invites mistakes. I also won't touch the parcel layout. `writeToParcel` writes title, audioPath, duration, operationType, and the creator reads them back in that order, so the stored format has to stay unchanged. The constructor stays as it is too, since the creator calls it with duration first.

On edge cases: `sameAudioAs(null)` should return false rather than throw, because "is this the same clip as nothing" has a clear answer. `equals` never passes null into it, because the `instanceof` check comes first. Comparing an object with itself short-circuits to true. The constructor checks title, audioPath and operationType through `id.k_2.f`, so the fields that `audioHashCode` dereferences are expected to be set. That is the same assumption `hashCode` makes today. Duration compares by value, so durations 5 and 6 are different clips even with the same path.

Here is a worked example. Take a = (duration 5, title "A", path "/a", type "trim") and b = (5, "A", "/a", "fade"). Today `a.equals(b)` is false and there is no direct way to see that they share a clip. With the new lines, `a.equals(b)` is still false because operationType differs, while `a.sameAudioAs(b)` is true. `a.audioHashCode() == b.audioHashCode()` holds too, while `a.hashCode()` and `b.hashCode()` still differ by the difference between the "trim" and "fade" hashes. For c = (6, "A", "/a", "trim"), `a.sameAudioAs(c)` is false because the durations differ, and `a.equals(c)` stays false.

The comments need to follow the code. The class header should mention the clip-only comparison. The comment inside `equals` that explains the long condition no longer matches a two-part test, so it should describe the clip check plus operationType. The `hashCode` comment describes the step-by-step build, which now lives in `audioHashCode`, so that description moves there, and `hashCode` simply says it adds the operationType hash to the clip hash.

A test should pin down several things. `hashCode` values equal `operationType.hashCode() + audioHashCode()`. `equals` gives the same results as before for pairs that differ in each single field. `sameAudioAs` is true for pairs differing only in operationType and false for a difference in title, audioPath or duration. `sameAudioAs(null)` is false. Equal `sameAudioAs` implies equal `audioHashCode`. A parcel round trip should also still reproduce an equal object, to show the format is untouched.

@@ -4,6 +4,8 @@
  * fields as AudioParams plus operationType. It is written to a Parcel as title, audioPath,
  * duration, operationType. The CREATOR, an app.adfree.ParcelableCreator built with 28, is what
  * Parcelable uses to read instances back, so it has to read the fields in that order.
+ * Besides full equality it can compare only the audio part (title, audioPath, duration), so
+ * that callers can tell when two operations target the same clip.
  */
 package app.presentation.actions;
 
@@ -40,6 +42,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether other describes the same audio clip as this one: the same title, audioPath
+     * and duration. operationType is not compared, so the same clip queued for two different
+     * operations matches. A null other never matches. equals is this check plus operationType.
+     */
+    public final boolean sameAudioAs(OperationParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return id.k_2.a(this.title, other.title) && id.k_2.a(this.audioPath, other.audioPath) && this.duration == other.duration;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,9 +66,10 @@
             return false;
         }
         OperationParams operationParams = (OperationParams) obj;
-        // A difference in any one of the four fields makes the objects unequal. The strings go
-        // through id.k_2.a and the duration through ==.
-        if (!id.k_2.a(this.title, operationParams.title) || !id.k_2.a(this.audioPath, operationParams.audioPath) || this.duration != operationParams.duration || !id.k_2.a(this.operationType, operationParams.operationType)) {
+        // Equal objects describe the same audio clip and carry the same operationType; a
+        // difference in any one of the four fields makes them unequal. The strings go through
+        // id.k_2.a and the duration through ==.
+        if (!sameAudioAs(operationParams) || !id.k_2.a(this.operationType, operationParams.operationType)) {
             return false;
         }
         return true;
@@ -59,10 +77,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built in steps: the title hash times 31, then audioPath through
-        // hashWithString, then duration through hashWithLong, and finally the operationType hash
-        // is added. Every field used in equals contributes, so equal objects hash alike.
-        return this.operationType.hashCode() + ComposeNodeUpdater.hashWithLong(DataClassHelpers.hashWithString(this.title.hashCode() * 31, 31, this.audioPath), 31, this.duration);
+        // The hash is the audio part from audioHashCode, which covers title, audioPath and
+        // duration, with the operationType hash added. Every field used in equals contributes,
+        // so equal objects hash alike.
+        return this.operationType.hashCode() + audioHashCode();
     }
 
     @Override
@@ -90,4 +108,14 @@
         // values first.
         parcel.writeString(this.operationType);
     }
+
+    /**
+     * Hash over title, audioPath and duration only, consistent with sameAudioAs: params that
+     * describe the same clip hash alike whatever their operationType. It is built in steps: the
+     * title hash times 31, then audioPath through hashWithString, then duration through
+     * hashWithLong. hashCode adds the operationType hash to this value.
+     */
+    public final int audioHashCode() {
+        return ComposeNodeUpdater.hashWithLong(DataClassHelpers.hashWithString(this.title.hashCode() * 31, 31, this.audioPath), 31, this.duration);
+    }
 }
